When interval classes are rebuilt with a different count, an inner new class that falls exactly on an old class position should take that old class's styling. Floating-point rounding can instead place it just below, giving one-step-off colours and sizes.

For the inner interval classes, visitIntervals computes classRatio as (old count − 1) / (new count − 1) in double. Each class position is classIndex * classRatio. The integer part picks the lower neighbour, and the rest becomes the interpolation fraction. A product that should be a whole number can come out a hair below it. Then beforeIndex is one too low and fraction sits just under 1. The context is copied from that wrong lower neighbour, so its style comes from the wrong class. createFractionalInt then truncates results like 199.99999999999997 down to 199.

Take three old classes and 99 new ones. classRatio is 2/98, which is the same double as 1/49, and class 49 should land exactly on old class 1. In double arithmetic 49 * (1/49) gives 0.9999999999999999. So beforeIndex is 0 and the fraction is about 1. If old class 0 has red 0 and old class 1 has red 200, the new class gets red 199 and old class 0's style. With exact arithmetic it should get beforeIndex 1, fraction 0, red 200, and old class 1's style.

I avoid the problem at its source by working in integers. I multiply classIndex by the old step count (old count − 1). Integer division by the new step count (new count − 1) gives beforeIndex exactly, and the remainder over the new step count gives the fraction. The obvious alternative is to round createFractionalInt or add an epsilon to the position. That would either change results that are correct today, such as 12.5 becoming 13, or still pick the wrong neighbour.

Cases that work today stay the same. For three old and five new classes, class 1 still gets beforeIndex 0 and fraction 0.5. beforeIndex + 1 stays in range because classIndex is below the new step count, so the scaled position is below the product of the two step counts. With a single new class, the new step count is 0 and the loop does not run, so there is no division. Before, classRatio was quietly infinite in that case, or NaN when there was also a single old class. A test should pin down the 3-old, 99-new case at class 49: old class 1's colours and style exactly. A mid-point case should check that fractions stay unchanged.

@@ -89,14 +89,17 @@
     // target index 0 and the highest old class wins.
     preserveClass(0, sortedOldClasses[0]);
     preserveClass(preservedClasses.length - 1, sortedOldClasses[sortedOldClasses.length - 1]);
-    // inner classes interpolate between the two nearest old classes
-    double classRatio = (sortedOldClasses.length - 1.0) / (preservedClasses.length - 1.0);
-    for (int classIndex = 1; classIndex < (preservedClasses.length - 1); classIndex++) {
-      double newPositionInOldIndices = classIndex * classRatio;
-      int beforeIndex = (int) newPositionInOldIndices;
+    // Inner classes interpolate between the two nearest old classes. The position is kept as a
+    // whole old index plus a remainder in integer arithmetic, so a new class that lines up exactly
+    // with an old class takes that class and is not pushed just below it by rounding.
+    int oldSteps = sortedOldClasses.length - 1;
+    int newSteps = preservedClasses.length - 1;
+    for (int classIndex = 1; classIndex < newSteps; classIndex++) {
+      int scaledPosition = classIndex * oldSteps;
+      int beforeIndex = scaledPosition / newSteps;
       ILegendClass oldClassBefore = sortedOldClasses[beforeIndex];
       ILegendClass oldClassAfter = sortedOldClasses[beforeIndex + 1];
-      double fraction = newPositionInOldIndices - beforeIndex;
+      double fraction = (scaledPosition % newSteps) / (double) newSteps;
       LegendClass preservedClass = (LegendClassInterval) preservedClasses[classIndex];
       GraphicsContext beforeGraphicsContext = oldClassBefore.getGraphicsContext(geometryType);
       // The context starts as a copy of the lower neighbour, so any property not interpolated
